The formatters already tell Portuguese and Italian apart from English when reading the device language, but nothing uses that distinction. Every formatter that spells out a month gives Portuguese and Italian users the English month-first order, such as "Month dd,yyyy; HH:mm" or "Month 25, 2000". Readers in those languages expect the day first, and Portuguese expects "de" between the day, month and year. For those two languages, the date-and-time, birth date, month-and-year, month-and-day and no-year formatters should give day-first dates. Chinese, English and the other layouts stay exactly as they are.

The language lookup already returns four distinct codes. `getLocalLanguage` maps "pt" to `LANGUAGE_POR` and "it" to `LANGUAGE_IT`. Every formatter that branches on the language then tests only `iCurrentLanguage == LANGUAGE_ZH` and sends everything else down one `else` branch, so the two codes are computed and then ignored. In those branches the date comes from `TimeTool.getDateTimeYear`, `TimeTool.getMonthAndDate` or `TimeTool.getMonth`, and the comments describe the result as "Month dd,yyyy", "Month dd" and "Month dd, yyyy". That is English word order. An Italian reader gets the month name, probably already localized from the string resources, placed before the day. That is not how dates are written in Italian or Portuguese.

The affected methods are those whose non-Chinese layout names the month: `getDateTimeFormat`, `getDateTimeFormatSecond`, `getDateTimeFormatOther`, `getDateNoYearFormat`, `getBirthDateString`, `getMonthAndYear` and `getMonthDate`. The numeric slash and hyphen builders already put the day first (dd/MM/yyyy and dd-MM-yyyy), so they already suit both languages and I leave them alone. `getDateWeekFormat` chooses its layout from the caller's `bChineseFlag` rather than from the language, and the only non-Chinese source of weekday names is `TimeTool.getDateAndWeek`, so I leave that method alone too.

I can't reorder what `getDateTimeYear` or `getMonthAndDate` return, because they hand back finished text. The one month-name source that takes separate parts is `TimeTool.getMonth(context, month + "")`, which `getBirthDateString` already calls with a 1-based month number as text. So I build the day-first text myself from numbers. I add a small set of private static helpers next to `getLocalLanguage`. `isDayFirstLanguage` is true for `LANGUAGE_POR` and `LANGUAGE_IT`. `formatDayMonth` takes a language, a month and a day. `formatDayMonthYear` comes in two versions: one takes year, month and day ints, and the other takes a millis value, splits `TimeTool.getFormatDate(time, TimeTool.TEMPLATE_DATE)` on `HYPHEN`, and delegates to the first. That split is the same way `getMonthDate` and `getDateNoYearFormat` already read the year, month and day.

Italian joins the parts with single spaces, giving "d Month yyyy". Portuguese joins them with " de ", giving "d de Month de yyyy". That joiner is grammar, not a translatable label, so I keep it as one named constant `PREPOSITION_POR` next to the language codes rather than writing the literal twice. The day is not zero-padded in either language, because "9 marzo" is the normal form and "09 marzo" is not. The month passes through `Integer.valueOf` before it is turned into text. `getBirthDateString` passes "3" rather than "03", and I want `getMonth` to receive exactly the form it already handles, not a padded form it may not expect.

The alternative is to add language-specific templates inside `TimeTool` or to add new string resources with positional arguments. Either one means touching other files and resources. Inside this class, the existing `getMonth` call already has everything needed, and the branch on the language code is where the layout is decided today. I also don't want to change the English branches: the existing `else` bodies stay as they are and are only preceded by a new `else if (isDayFirstLanguage(iCurrentLanguage))`. Chinese, English and any unmatched language keep the output they have now.

Around each date, I keep the separators each method already uses, because they are the part that tells the methods apart. `getDateTimeFormat` still ends with "; HH:mm". `getDateTimeFormatSecond` still puts the time first, separated by a space. `getDateTimeFormatOther` still uses " | ". `getDateNoYearFormat` still gives "HH:mm, " followed by the date. Only the date part changes. A screen that chose one of these variants for its punctuation keeps that punctuation in every language.

For the methods that already compute `sTemp`, namely `getDateNoYearFormat`, `getMonthAndYear` and `getMonthDate`, the new branch reuses those parts instead of parsing again. The three date-time methods have no `sTemp`, so they call the millis version of `formatDayMonthYear`. The time part still comes from `sDateTime[1]` via `getFormatDateAnother`, the same as today. Both values come from the same millis and probably from the same default time zone, because `getFormatDate` and `getFormatDateAnother` are sibling formatters. I still need to confirm that they agree on the zone.

`getMonthAndYear` is worth a closer look because `TimeTool` itself calls `TimeDisplayFormat.getMonthAndYear(context, TimeTool.getDateTime(theDay))`. Despite its name, the English branch returns a full "Month dd, yyyy" date, so the Portuguese and Italian branch returns the full day-first date too, not just month and year. The return type and the Chinese and English results are unchanged, so that caller still compiles and gets the same text in those languages. In Portuguese and Italian it now gets the day-first date, which is the point of the change.

Here is an example. Take a timestamp that falls on 9 March 2024 at 14:05 local time. Today `getDateTimeFormat` on an Italian device returns whatever `getDateTimeYear` builds, which the comment describes as "Month dd,yyyy", then "; 14:05". The month name comes first. With the new branch, `sTemp` is "2024", "03" and "09", the ints are 2024, 3 and 9, and `getMonth(context, "3")` supplies the name. The result is "9 marzo 2024; 14:05", assuming the resource returns "marzo". On a Portuguese device the same call gives "9 de março de 2024; 14:05", on the same assumption about the resource. `getDateNoYearFormat` on Italian gives "14:05, 9 marzo", and `getMonthDate` gives "9 marzo".

For birth dates, `getBirthDateString(context, 2000, 12, 25)` on a Portuguese device returns the December name, then " 25, 2000" today. It will return "25 de " followed by the December name and " de 2000". For an English device it still returns the month name, then " 25, 2000", because that branch is untouched.

There are some edge cases. Capitalization of the month name is whatever the resource holds; I don't change case, because a capitalized resource may be deliberate for display. Single-digit days print without padding, and day 10 and above print as they are. The `Integer.valueOf` calls on the split parts behave the same way the Chinese branches already depend on: "03" becomes 3 and "09" becomes 9, so no new parsing risk appears. Locales such as pt-BR and pt-PT both report "pt" from `getLanguage()` and both get the Portuguese layout, which is correct for both.

Some comments become untrue and have to be updated. The class header says the Chinese code gets a numeric layout and every other code gets a layout built from month names. It will now say that, where a month is spelled out, Portuguese and Italian put the day first while other codes keep the English month-first layout. The comment in `getDateTimeFormat` that says "other languages give 'Month dd,yyyy; HH:mm'" needs to name English and the unmatched languages. The comment "Non-Chinese layout is 'HH:mm, Month dd'" in `getDateNoYearFormat` is no longer true for all non-Chinese languages. The comment on the language codes gains a note that the Portuguese and Italian codes select the day-first layouts.

A test should use a configuration locale set to "it" and then to "pt", plus a fixed millis value. It should check that each of the seven methods puts the day before the month name and keeps its own separator. For Portuguese it should check that the two " de " joiners appear in the full-date forms and that only the one before the month appears in the forms without a year. For "en", "zh" and an unmatched language such as "fr", it should check that every result is identical to the current output, because those branches must not move. A single-digit day should also be covered, so the lack of padding is fixed in the test.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps, UTC strings and year/month/day values into display text whose layout depends
  * on the device language. Most formatters first call getLocalLanguage to map the configured locale
- * to a language code. The Chinese code gets a numeric layout, and every other code gets a layout
- * built from month and weekday names that TimeTool reads from string resources. Timestamp-based
+ * to a language code. The Chinese code gets a numeric layout. Where a formatter spells out the
+ * month, Portuguese and Italian put the day before the month name, while every other code gets the
+ * English month-first layout; month and weekday names come from string resources read by
+ * TimeTool. Timestamp-based
  * methods format the millis with TimeTool.getFormatDateAnother and split the result with
  * TimeTool.getDateAndTime, using index 0 as the date and index 1 as the HH:mm time. UTCformatTime
  * instead renders a relative age from a UTC string, and no state is kept between calls.
@@ -41,12 +43,19 @@
 	private static final int DOUBLE_DIGIT = 10;
 	/**
 	 * Codes returned by getLocalLanguage; English is the fallback for any language not matched
-	 * there.
+	 * there. LANGUAGE_POR and LANGUAGE_IT select the day-first layouts wherever the month name is
+	 * spelled out.
 	 */
 	private static final int LANGUAGE_ZH = 0;
 	private static final int LANGUAGE_POR = 1;
 	private static final int LANGUAGE_EN = 2;
 	private static final int LANGUAGE_IT = 3;
+
+	/**
+	 * Joins the day, the month name and the year in the Portuguese day-first layout, as in
+	 * "9 de Month de 2024".
+	 */
+	private static final String PREPOSITION_POR = " de ";
 
 	/**
 	 * UTC time formatter, relative to the current time
@@ -149,10 +158,15 @@
 		// Index 0 holds the date and index 1 holds HH:mm.
 		sDateTime = TimeTool.getDateAndTime(TimeTool.getFormatDateAnother(time));
 		String sDateTimeFormat = null;
-		// Chinese gives "yyyy-MM-dd HH:mm"; other languages give "Month dd,yyyy; HH:mm".
+		// Chinese gives "yyyy-MM-dd HH:mm"; Portuguese and Italian give "d Month yyyy; HH:mm";
+		// English and other languages give "Month dd,yyyy; HH:mm".
 		if (iCurrentLanguage == LANGUAGE_ZH) {
 			sDateTimeFormat = sDateTime[0] + " "
 					+ sDateTime[1];
+		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+			// The Portuguese date is joined with "de", as in "9 de Month de yyyy; HH:mm".
+			String dateStr = formatDayMonthYear(context, iCurrentLanguage, time);
+			sDateTimeFormat = dateStr +"; "+ sDateTime[1];
 		} else {
 			String dateStr = TimeTool.getDateTimeYear(context, time,
 					HYPHEN);
@@ -175,6 +189,11 @@
 		if (iCurrentLanguage == LANGUAGE_ZH) {
 			sDateTimeFormat = sDateTime[0] + " "
 					+ sDateTime[1];
+		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+			// Puts the time first, as "HH:mm d Month yyyy".
+			String dateStr = formatDayMonthYear(context, iCurrentLanguage, time);
+			sDateTimeFormat = sDateTime[1] + " "
+					+ dateStr;
 		} else {
 			String dateStr = TimeTool.getDateTimeYear(context, time,
 					HYPHEN);
@@ -199,6 +218,10 @@
 		if (iCurrentLanguage == LANGUAGE_ZH) {
 			sDateTimeFormat = sDateTime[0] + " "
 					+ sDateTime[1];
+		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+			// Day-first date, then " | " and the time, as in "d Month yyyy | HH:mm".
+			String dateStr = formatDayMonthYear(context, iCurrentLanguage, time);
+			sDateTimeFormat = dateStr +" | "+ sDateTime[1];
 		} else {
 			String dateStr = TimeTool.getDateTimeYear(context, time,
 					HYPHEN);
@@ -228,9 +251,14 @@
  			// "03" and day "09" give "3-09 HH:mm".
  			sDateTimeFormat = Integer.valueOf(sTemp[1]) + HYPHEN + sTemp[2] + " "
 					+ sDateTime[1];
+ 		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+ 			// Portuguese and Italian give "HH:mm, d Month", with the day not zero-padded.
+ 			String dateStr = formatDayMonth(context, iCurrentLanguage,
+ 					Integer.valueOf(sTemp[1]), Integer.valueOf(sTemp[2]));
+ 			sDateTimeFormat = sDateTime[1] + ", " + dateStr;
  		} else {
  			String dateStr = TimeTool.getMonthAndDate(context, time);
- 			// Non-Chinese layout is "HH:mm, Month dd".
+ 			// English and other languages give "HH:mm, Month dd".
  			sDateTimeFormat = sDateTime[1] + ", " + dateStr;
  		}
 		return sDateTimeFormat;
@@ -246,6 +274,9 @@
 		if (iCurrentLanguage == LANGUAGE_ZH) {
 			// No zero padding, so month 3 and day 7 give year-3-7.
 			sTime = year + HYPHEN + month + HYPHEN + day;
+		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+			// Day first, as in "25 Month 2000", or "25 de Month de 2000" in Portuguese.
+			sTime = formatDayMonthYear(context, iCurrentLanguage, year, month, day);
 		} else {
 			// The month is passed as 1-based text; "1" reads the first month resource.
 			String dateStr = TimeTool.getMonth(context,month+"");
@@ -271,6 +302,11 @@
 		if (iCurrentLanguage == LANGUAGE_ZH) {
 			// The Chinese layout returns the whole yyyy-MM-dd date part.
 			sDateTimeFormat = sDateTime[0];
+		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+			// Gives the full day-first date "d Month yyyy", built from the parts in sTemp.
+			sDateTimeFormat = formatDayMonthYear(context, iCurrentLanguage,
+					Integer.valueOf(sTemp[0]), Integer.valueOf(sTemp[1]),
+					Integer.valueOf(sTemp[2]));
 		} else {
 			String dateStr = TimeTool.getMonthAndDate(context, time);
 			// Gives "Month dd, yyyy", with the year taken from sTemp.
@@ -293,6 +329,10 @@
 		if (iCurrentLanguage == LANGUAGE_ZH) {
 			// Gives "M-dd", with only the month losing its leading zero.
 			sDateTimeFormat = Integer.valueOf(sTemp[1]) + HYPHEN + sTemp[2];
+		} else if (isDayFirstLanguage(iCurrentLanguage)) {
+			// Gives "d Month", or "d de Month" in Portuguese.
+			sDateTimeFormat = formatDayMonth(context, iCurrentLanguage,
+					Integer.valueOf(sTemp[1]), Integer.valueOf(sTemp[2]));
 		} else {
 			sDateTimeFormat = TimeTool.getMonthAndDate(context, time);
 		}
@@ -424,6 +464,51 @@
 			sTime = builder.toString() + ", " + sDateTime[1];
 		}
 		return sTime;
+	}
+
+	/*
+	 * Whether the language writes the day before the month name; true for Portuguese and Italian.
+	 */
+	private static boolean isDayFirstLanguage(int iLanguage) {
+		return iLanguage == LANGUAGE_POR || iLanguage == LANGUAGE_IT;
+	}
+
+	/*
+	 * Day followed by the month name read from resources. The month is 1-based and passed to
+	 * TimeTool as text without a leading zero; the day is not zero-padded. Portuguese joins the
+	 * two with "de", other languages with a space.
+	 */
+	private static String formatDayMonth(Context context, int iLanguage, int month, int day) {
+		String sMonth = TimeTool.getMonth(context, month + "");
+		if (iLanguage == LANGUAGE_POR) {
+			return day + PREPOSITION_POR + sMonth;
+		}
+		return day + " " + sMonth;
+	}
+
+	/*
+	 * Day, month name and year in the day-first layout, as "d Month yyyy", or "d de Month de yyyy"
+	 * for Portuguese.
+	 */
+	private static String formatDayMonthYear(Context context, int iLanguage, int year,
+			int month, int day) {
+		String sDayMonth = formatDayMonth(context, iLanguage, month, day);
+		if (iLanguage == LANGUAGE_POR) {
+			return sDayMonth + PREPOSITION_POR + year;
+		}
+		return sDayMonth + " " + year;
+	}
+
+	/*
+	 * Day-first date for a millis value; the year, month and day come from the yyyy-MM-dd text of
+	 * that time.
+	 */
+	private static String formatDayMonthYear(Context context, int iLanguage, long time) {
+		String[] sTemp = TimeTool.getFormatDate(time,
+				TimeTool.TEMPLATE_DATE).split(
+				HYPHEN);
+		return formatDayMonthYear(context, iLanguage, Integer.valueOf(sTemp[0]),
+				Integer.valueOf(sTemp[1]), Integer.valueOf(sTemp[2]));
 	}
 
 	/*
